A report's position can drift out of step. Setting the point alone leaves latitude and longitude unchanged, so the position is missing once the report is stored or parcelled. Changing a coordinate after the point was read keeps returning the old point.

The model keeps its position twice: once in the transient `point` field and once in `latitude` and `longitude`. Only the coordinates are stored and parcelled. `getPoint` builds a `Point` from them only when `point` is null, and then keeps it. Nothing ties the two together. `setPoint` only assigns the field. `setLatitude` and `setLongitude` only assign their own values. The upload screen happens to call all three with matching values, so it works today. Any other caller that calls only `setPoint` loses the position.

Take `setPoint(new Point(30.5, 114.3))` with no coordinate setters. In memory, `getPoint` returns that point. After a parcel round trip, `latitude` and `longitude` are both 0, so `getPoint` returns null and the report is sent without a position. The opposite case also fails. If `getPoint` has already built (30.5, 114.3) and someone then calls `setLatitude(31)`, `getPoint` still returns latitude 30.5, because the cached point is never dropped.

I make `setPoint` the source of truth. It copies the point's latitude and longitude into the stored fields. For null it resets both to 0, which the `getPoint` comment already treats as "no position". The coordinate setters drop the cached point only when the value really changes. A caller that sets the same coordinates right after `setPoint`, as the upload screen does, keeps its original `Point` object and any extra data it carries. Clearing the field on every call would needlessly replace that object with a rebuilt one. I avoid the alternative of making `getPoint` always build a fresh point, because it would discard whatever the caller passed in. The getter comment needs updating to mention rebuilding after a coordinate change.

After the change, `setPoint(new Point(30.5, 114.3))` alone survives parcelling, and `getPoint` gives (30.5, 114.3). `setLatitude(31)` after a read gives (31, 114.3). A test should pin down both cases, plus `setPoint(null)` leaving `getPoint` null. Callers probably never pass null today, so zeroing the coordinates there changes nothing for them.

@@ -113,6 +113,9 @@
     }
 
     public void setLatitude(double latitude) {
+        if (this.latitude != latitude) {
+            point = null;
+        }
         this.latitude = latitude;
     }
 
@@ -121,12 +124,15 @@
     }
 
     public void setLongitude(double longitude) {
+        if (this.longitude != longitude) {
+            point = null;
+        }
         this.longitude = longitude;
     }
 
     /**
-     * Rebuilt from latitude/longitude when the model came from the store or a parcel; null when
-     * the report was made without a position.
+     * Rebuilt from latitude/longitude when the model came from the store or a parcel, or after
+     * either coordinate changed; null when the report was made without a position.
      */
     public Point getPoint() {
         if (point == null && (latitude != 0 || longitude != 0)) {
@@ -137,6 +143,13 @@
 
     public void setPoint(Point point) {
         this.point = point;
+        if (point != null) {
+            latitude = point.getLatitude();
+            longitude = point.getLongitude();
+        } else {
+            latitude = 0;
+            longitude = 0;
+        }
     }
 
     public List<FileState> getFileStateList() {
